When the main screen is recreated, for example after rotation or after the process is restored, the pages it showed come back in a broken state. The restored news, forum, circle, mall and mine pages stay in the content area, and the screen then adds a fresh news page on top of them. Pages overlap, and taps on the title or refresh button reach only the new copies. The forum's circle list is also lost. After a recreation the screen should reuse the pages it already had and come back on the same tab. If the forum was showing its circle list, that list should be back too.

Today onCreate always ends up in onCheckedChanged through tabGroup.check(R.id.main_tab_news). That method finds newsFragment still null, creates a new NewsChannelFragment and passes it to showFragment. On a recreation, super.onCreate has already put back every fragment the FragmentManager held, but the activity's fields are all null and currentFragment is null. So showFragment hides nothing and adds a second news page into main_content. Every restored page that was visible when the state was saved stays visible. The restored instances are also orphans: onClick only dispatches to the objects in the fields, and changeThemeMode only updates the new newsFragment.

Take the user on the forum tab with the circle list open who then rotates the device. The restored circleFragment is visible, and the restored forum and news pages are hidden because showFragment hid them earlier. The new onCreate checks news, and a brand-new news page is added next to the visible circle list. The title now reads the news tab's label while two pages are drawn in the same container. The circle button text is reset to the circle label and the button is hidden, because news is the checked tab.

The fix is to take the restored fragments back instead of creating new ones. To find them, each page needs a tag when it is added. showFragment is the only place that calls transaction.add, so I give it the tag from a small helper that maps each field to a fixed string. On a recreation, onCreate looks each tag up with findFragmentByTag and stores the result in the matching field before any tab is checked. onCheckedChanged already reuses a non-null field, and showFragment already calls show rather than add when isAdded is true. With the fields filled in, the existing path does the right thing without changes of its own.

Other approaches suggest themselves. One is to remove all restored fragments in onCreate and start from scratch, but that throws away the list positions and loaded data that hiding rather than removing is meant to keep. Another is to skip super's fragment restoration by passing null state. That is heavier and also drops the other restored view state. Reattaching by tag fits how showFragment already works.

Reattaching alone is not enough, because onCreate would still check news. I also save which tab was checked and whether the circle list was on screen, in a new onSaveInstanceState. The checked id comes from the radio group's getCheckedRadioButtonId, which I read through findViewById because the group is only a local in onCreate. If it is ever View.NO_ID, I store nothing, and the restore falls back to news. Checking NO_ID would send onCheckedChanged to findViewById(-1) and fail on the cast's null. The circle flag is stored as true only when currentFragment is non-null and is circleFragment.

On restore, onCreate checks the saved tab and sets tappedTab to it. Setting tappedTab keeps the current behaviour, where the first tap on the tab already shown counts as a repeat. If the circle flag is set and the forum page ended up current, onCreate calls toggleCircles. That method sees currentFragment == forumFragment, hides the forum, shows circleFragment and sets the button to the posts label. In the rotation example this ends with the forum tab checked and the circle button visible with the posts label. Only the restored circle list is shown. There is a brief state between the two steps where showFragment has shown the forum page without hiding the circle list, because currentFragment was null. The toggle commits right after and hides the forum again, so the final state is correct.

There are a few edge cases. Another tab can be restored hidden while the saved tab's fragment was never created, because that tab was never visited. In that case the field stays null and onCheckedChanged creates and adds it as before, now with its tag. The radio buttons probably restore their own checked state later in the restore. If that fires the listener again for the same tab, onCheckedChanged returns early because fragment == currentFragment, which is the case its comment already mentions. A first launch has no saved state, so the defaults are news and no circles, exactly as today.

Beyond onCreate, showFragment and the new save method, the file header comment needs a sentence about the restore, since it describes what onCreate does. The comment above the check call also changes, because the tab is no longer always news. I need one new import, the support FragmentManager. The casts on findFragmentByTag are safe because each tag is only ever given to its own page type.

Nothing that other classes use changes. refreshButton and loadingIndicator are still public and are reset in showFragment on every switch. showOrHintUseLayout and changeThemeMode keep their signatures. RATE_DELAY is untouched. changeThemeMode will now reach the restored news page, because newsFragment holds it again.

A test should recreate the activity while the forum circle list is showing. It should then assert that the FragmentManager holds exactly one fragment per page ever opened and that only the circle list is visible. It should also check that the circle button is visible with the posts label. A second case recreates on the mall tab and checks that the mall tab is checked and no extra news page was added.

@@ -1,7 +1,10 @@
 /*
  * Hosts the news, forum, mall and mine fragments under one title bar. onCheckedChanged creates
  * each fragment on first use, and showFragment hides the current one and shows or adds the new one
- * in main_content; currentFragment records which one is on screen. Clicks on the title, avatar,
+ * in main_content under a fixed tag; currentFragment records which one is on screen. After a
+ * recreation onCreate takes back the fragments the FragmentManager restored, found by those tags,
+ * and returns to the saved tab and, on the forum tab, to the circle list if it was showing.
+ * Clicks on the title, avatar,
  * refresh button, circle button or a tab all go through onClick, which dispatches to the fragment
  * in currentFragment. onCreate also fetches the channel list, sends the first-open request while
  * its flag is set, checks the rating prompt and refreshes a logged-in user's info; the rating
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +55,16 @@
 	/** 首次打开三天后请用户评分 */
 	static final long RATE_DELAY = 3 * 24 * 60 * 60 * 1000L;
 
+	/** 重建时保存的当前标签和论坛页是否在圈子列表 */
+	private static final String STATE_TAB = "main_tab";
+	private static final String STATE_CIRCLES = "main_circles";
+	/** 各页加入 FragmentManager 时的标签 */
+	private static final String TAG_NEWS = "main_news";
+	private static final String TAG_FORUM = "main_forum";
+	private static final String TAG_CIRCLES = "main_circles";
+	private static final String TAG_MALL = "main_mall";
+	private static final String TAG_MINE = "main_mine";
+
 	SharedPreferences configPreferences;
 	/** 标题栏的刷新按钮和加载进度，列表加载时二者交替显示 */
 	public View refreshButton;
@@ -88,10 +102,27 @@
 		circleButton.setOnClickListener(this);
 		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		tabGroup.setOnCheckedChangeListener(this);
-		// Checking news before any fragment exists fires onCheckedChanged, which shows the news
-		// page. tappedTab already starts at news, so the first tap on the news tab counts as a
-		// repeat.
-		tabGroup.check(R.id.main_tab_news);
+		int checkedTab = R.id.main_tab_news;
+		boolean showCircles = false;
+		if (savedInstanceState != null) {
+			// The FragmentManager has re-added the pages it held; take them back so they are shown
+			// and hidden again instead of new copies being added on top of them.
+			FragmentManager manager = getSupportFragmentManager();
+			newsFragment = (NewsChannelFragment) manager.findFragmentByTag(TAG_NEWS);
+			forumFragment = (ForumChannelFragment) manager.findFragmentByTag(TAG_FORUM);
+			circleFragment = (ForumListFragment) manager.findFragmentByTag(TAG_CIRCLES);
+			mallFragment = (MallFragment) manager.findFragmentByTag(TAG_MALL);
+			mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+			checkedTab = savedInstanceState.getInt(STATE_TAB, R.id.main_tab_news);
+			showCircles = savedInstanceState.getBoolean(STATE_CIRCLES, false);
+		}
+		// Checking the tab fires onCheckedChanged, which shows its page (news on a first launch).
+		// tappedTab starts at that tab, so the first tap on it counts as a repeat.
+		tappedTab = checkedTab;
+		tabGroup.check(checkedTab);
+		if (showCircles && currentFragment == forumFragment) {
+			toggleCircles();
+		}
 		// Each tab also gets the click listener because tapping the tab that is already checked
 		// does not fire onCheckedChanged; onClick uses these clicks to spot a repeat tap.
 		for (int i = 0; i < tabGroup.getChildCount(); i++) {
@@ -239,12 +270,39 @@
 		if (fragment.isAdded()) {
 			transaction.show(fragment);
 		} else {
-			transaction.add(R.id.main_content, fragment);
+			transaction.add(R.id.main_content, fragment, tagOf(fragment));
 		}
 		// commitAllowingStateLoss lets the switch go through even after the activity's state has
 		// been saved, at the cost of the switch not being restored.
 		transaction.commitAllowingStateLoss();
 		currentFragment = fragment;
+	}
+
+	/** 各页加入 FragmentManager 时的标签，重建后按标签找回 */
+	private String tagOf(Fragment fragment) {
+		if (fragment == newsFragment) {
+			return TAG_NEWS;
+		} else if (fragment == forumFragment) {
+			return TAG_FORUM;
+		} else if (fragment == circleFragment) {
+			return TAG_CIRCLES;
+		} else if (fragment == mallFragment) {
+			return TAG_MALL;
+		} else if (fragment == mineFragment) {
+			return TAG_MINE;
+		}
+		return null;
+	}
+
+	/** 记下当前标签和论坛页是否在圈子列表，重建后回到同一页 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checkedTab = ((RadioGroup) findViewById(R.id.main_tab_group)).getCheckedRadioButtonId();
+		if (checkedTab != View.NO_ID) {
+			outState.putInt(STATE_TAB, checkedTab);
+		}
+		outState.putBoolean(STATE_CIRCLES, currentFragment != null && currentFragment == circleFragment);
 	}
 
 	/**
